The sticker provider tests repeat the same plumbing in every case. Each served file is fetched by building a sticker URI inline. Single-pack metadata is read by collecting a whole column and taking its first element, which never checks that the query returned only one row. The fully qualified list factory is spelled out on every listing assertion. The file reader trusts `available()` and a single `read`. It can return a truncated copy, and it fails oddly on an empty stream. The tests should read more simply, always read a served file in full, and state that single-pack queries give exactly one row.

The test class has three helpers. `column` runs a query against the authority plus a path and collects one named column across all rows. `read` opens a served file and returns its bytes. `write` puts a sticker file into the Pictures directory. The four tests build on these, but each one adds its own wrapping. Every file read is written as `read(StickerUris.getStickerUri(pack, file))`. Every `metadata/1` lookup is written as `column("metadata/1", ...).get(0)`. Every expected listing is written as `java.util.Arrays.asList(...)`. The `read` helper already reaches for `java.util.Arrays.copyOf` by its full name as well.

The weakest of these is `read`. It sizes a buffer as `in.available() + 16`, calls `in.read(data)` once, and cuts the copy to the returned length. That fails in three ways. `available()` is only an estimate, and some streams report 0. One `read` call may legally return fewer bytes than are waiting. A file longer than the estimate plus 16 bytes is silently truncated. For an empty stream, `read` returns -1, and `copyOf(data, -1)` throws `NegativeArraySizeException` instead of returning an empty array.

Take the stub sticker `{3, 7, 7}` in the first test. `available()` gives 3, the buffer is 19 bytes, one read gives 3, and the result is `{3, 7, 7}`. That works. The placeholder from assets is a real WebP of unknown size, though, and it probably comes through an asset or descriptor stream whose `available()` may understate what is left. The test only looks at the first twelve bytes, so a truncated copy would still pass. Even so, the helper should not depend on that.

I want `read` to loop until `read` returns -1, writing each chunk into a `ByteArrayOutputStream`, and then return `toByteArray()`. For `{3, 7, 7}` the result is the same three bytes. For an empty stream it is an empty array rather than an exception. For a file of any length it is the whole file. This also removes the only use of `Arrays.copyOf`, and the comment that explained the slack arithmetic goes with it, since it would no longer be true.

For the repeated URI building, I add a small `readSticker(pack, file)` that delegates to `read(StickerUris.getStickerUri(pack, file))`. The four file reads in the padding, custom tray and listing tests then state only what they read. I keep the one call in `unknownPackHasNoRowsAndNoFiles` as it is. That test calls `resolver.openInputStream` directly and catches `FileNotFoundException`, and the test method declares no checked exceptions. Routing it through a helper that throws `Exception` would force a `throws` clause and blur what is being asserted.

For the metadata lookups, I add a `single(uri, name)` helper. It collects the column, asserts that exactly one row came back, and returns that value. The first test already shows that `metadata/2` is expected to give exactly one row, since it compares against a one-element list. So this shape is what the tests already expect of a single-pack metadata query. Using `single` for `metadata/2` publisher, `metadata/1` icon in both the padding and custom tray tests, and `metadata/1` image_data_version makes each of the `metadata/1` checks stricter. A provider that returned duplicate rows would now fail instead of passing on the first one. The `metadata/2` check keeps the same strength: it compares the value against "Didi" after asserting one row.

I do not use `single` for `stickers/2` sticker_emoji. That query legitimately returns four rows, and the test only pins the emoji of the first. Its `column(...).get(0)` stays as it is.

I also considered folding the writing loop in the first test into a helper that writes N numbered stickers for a pack. It appears once, though, and its byte pattern is tied to the assertion about the third file. Inlining it keeps that link visible, so I leave it alone.

The remaining change is mechanical. I import `java.util.Arrays` and `java.io.ByteArrayOutputStream`, then write `Arrays.asList` in the four listing assertions. This changes no expected value. The identifier list is still "1", "2". The name list is still "Sticker Creator 1", "Cats". The sticker file lists are still 2-1.webp to 2-4.webp and 0.webp, 0.webp, 1-1.webp. The padding, RIFF/WEBP header, PNG signature byte, tray icon name and data version "25" checks all stay.

What the tests should pin down afterwards is the same as today, plus the one-row guarantee on single-pack metadata. No check is dropped or loosened: every existing assertion either keeps its strength or becomes stricter.

@@ -23,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,14 +71,33 @@
         return values;
     }
 
+    /**
+     * Returns the value of a query that is expected to give exactly one row, such as the metadata
+     * of a single pack.
+     */
+    private String single(String uri, String name) {
+        List<String> values = column(uri, name);
+        assertEquals("rows for " + uri, 1, values.size());
+        return values.get(0);
+    }
+
     private byte[] read(Uri uri) throws Exception {
         try (InputStream in = resolver.openInputStream(uri)) {
-            // The buffer is sized from available() plus 16 bytes of slack; one read fills it, and
-            // the copy is cut to the bytes actually read.
-            byte[] data = new byte[in.available() + 16];
-            int length = in.read(data);
-            return java.util.Arrays.copyOf(data, length);
+            // Reads until the end of the stream, so the result depends neither on available()
+            // nor on a single read returning everything.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
         }
+    }
+
+    /** Reads the file that the provider serves for the given pack and file name. */
+    private byte[] readSticker(String pack, String file) throws Exception {
+        return read(StickerUris.getStickerUri(pack, file));
     }
 
     private void write(String name, byte[] data) throws Exception {
@@ -99,14 +120,14 @@
             write("2-" + i + ".webp", new byte[]{(byte) i, 7, 7});
         }
 
-        assertEquals(java.util.Arrays.asList("1", "2"), column("metadata", "sticker_pack_identifier"));
-        assertEquals(java.util.Arrays.asList("Sticker Creator 1", "Cats"), column("metadata", "sticker_pack_name"));
-        assertEquals(java.util.Arrays.asList("Didi"), column("metadata/2", "sticker_pack_publisher"));
-        assertEquals(java.util.Arrays.asList("2-1.webp", "2-2.webp", "2-3.webp", "2-4.webp"),
+        assertEquals(Arrays.asList("1", "2"), column("metadata", "sticker_pack_identifier"));
+        assertEquals(Arrays.asList("Sticker Creator 1", "Cats"), column("metadata", "sticker_pack_name"));
+        assertEquals("Didi", single("metadata/2", "sticker_pack_publisher"));
+        assertEquals(Arrays.asList("2-1.webp", "2-2.webp", "2-3.webp", "2-4.webp"),
                 column("stickers/2", "sticker_file_name"));
         assertEquals("☕,☕", column("stickers/2", "sticker_emoji").get(0));
         // The file's first byte is its number, so {3, 7, 7} proves the third file was served.
-        assertArrayEquals(new byte[]{3, 7, 7}, read(StickerUris.getStickerUri("2", "2-3.webp")));
+        assertArrayEquals(new byte[]{3, 7, 7}, readSticker("2", "2-3.webp"));
     }
 
     @Test
@@ -127,16 +148,16 @@
         // ahead of 1-1.webp.
         Prefs.putInt("1", 2);
         write("1-1.webp", new byte[]{1});
-        assertEquals(java.util.Arrays.asList("0.webp", "0.webp", "1-1.webp"), column("stickers/1", "sticker_file_name"));
-        byte[] placeholder = read(StickerUris.getStickerUri("1", "0.webp"));
+        assertEquals(Arrays.asList("0.webp", "0.webp", "1-1.webp"), column("stickers/1", "sticker_file_name"));
+        byte[] placeholder = readSticker("1", "0.webp");
         // The placeholder comes from the app's assets and is a real WebP, unlike the stub sticker
         // bytes written here.
         assertEquals("RIFF", new String(placeholder, 0, 4, "US-ASCII"));
         assertEquals("WEBP", new String(placeholder, 8, 4, "US-ASCII"));
-        assertEquals("tray.png", column("metadata/1", "sticker_pack_icon").get(0));
+        assertEquals("tray.png", single("metadata/1", "sticker_pack_icon"));
         // 0x89 is the first byte of the PNG signature, so the default tray icon is served as a
         // PNG.
-        assertEquals((byte) 0x89, read(StickerUris.getStickerUri("1", "tray.png"))[0]);
+        assertEquals((byte) 0x89, readSticker("1", "tray.png")[0]);
     }
 
     @Test
@@ -146,8 +167,8 @@
         // and is expected to give the data version 25.
         Prefs.putInt("1-tray", 2);
         write("1-tray.webp", new byte[]{4, 2});
-        assertEquals("1-tray.webp", column("metadata/1", "sticker_pack_icon").get(0));
-        assertEquals("25", column("metadata/1", "image_data_version").get(0));
-        assertArrayEquals(new byte[]{4, 2}, read(StickerUris.getStickerUri("1", "1-tray.webp")));
+        assertEquals("1-tray.webp", single("metadata/1", "sticker_pack_icon"));
+        assertEquals("25", single("metadata/1", "image_data_version"));
+        assertArrayEquals(new byte[]{4, 2}, readSticker("1", "1-tray.webp"));
     }
 }
